Card numbers are often typed or pasted in groups of four, such as "6222 0212 3456 7890", or with dashes. Today issuer lookup finds nothing for such input, and masking treats the separators as digits, so a spaced number comes out with too many stars. There is also no shared way to show a number grouped in fours, or to turn a grouped number back into plain digits. Lookups and masking should look past spaces and dashes. The helpers should group a number for display and strip it again, while validation stays strict about what may be submitted.

The helpers here assume the card number arrives as a bare run of digits. checkBankCard demands exactly that with the pattern of 15 to 19 digits. findBin tests each table prefix with cardNo.startsWith on the raw string. maskBankCard counts raw characters, keeping the first and last four and starring everything in between. Nothing strips separators, even though formatBankCard already removes whitespace, which shows the file expects spaced text to reach it at some point.

Take "6222 0212 3456 7890" as the example. findBin compares it against "622202", but the fifth character is a space, so that entry fails. The other prefixes fail too, so getBankName and getBankcardType both return null for a plainly recognisable ICBC number. maskBankCard sees 19 characters, keeps "6222" and "7890", and puts 11 stars in between. That is the same star count a 19-digit card produces, so a 16-digit card looks longer than it is. formatBankCard then hides this by collapsing the run to four stars, but the raw mask is still wrong.

What I want is one small normalising step, exposed publicly as stripBankCard. It removes whitespace and dashes and returns null for null. I use the pattern "[\\s-]" because those are the two separators people actually type. Letters and other symbols stay on purpose, so checkBankCard still rejects something like "6222a..." after stripping instead of having the bad character silently disappear. The method is public because callers that collect input in groups need a way to recover the plain digits before validating or saving.

The opposite step, groupBankCard, gives everyone the same display form. It strips first, so grouping an already grouped or half-typed string gives the same output as grouping the plain digits. Then it inserts a space before every fourth character except the first, so there is never a leading or trailing space. "6222021234567890" becomes "6222 0212 3456 7890". A 19-digit number ends with a group of three. Stars are just characters to it, so a masked "6222********7890" groups as "6222 **** **** 7890".

The main design question is whether checkBankCard should also strip. It would be more uniform, but I am keeping it strict. Its result gates submission: the bind flow rejects the number when checkBankCard fails, and the number that passes is probably stored or sent exactly as typed. If the check accepted spaces, a spaced number would pass and could travel onward with the spaces in it, and whatever receives it expects plain digits. So only the comment on checkBankCard changes. It now says the strictness is deliberate and that grouped input has to go through stripBankCard first. "6222 0212 3456 7890" therefore still fails the check, as it does today.

findBin is a different matter. It only feeds display strings, the issuer name and the "issuer·kind" label, so tolerating separators there carries no such risk. It strips into a local digits string, runs the empty check on that, and matches prefixes against digits. The longest-prefix rule and the tie rule are untouched. For the spaced example, digits is "6222021234567890", which starts with "622202", so getBankName gives "工商银行" and getBankcardType gives "工商银行·借记卡".

One new edge case sits in findBin. An input made only of separators, such as "   " or "--", used to reach the loop. There it matched nothing and came back null. Now it strips to an empty string and returns null at the early check. The result is the same and the route is shorter, and the comment above that check now says so.

maskBankCard gets the same treatment so the mask is built from digits only. Separators no longer count toward the length or turn into stars. For the spaced example the mask is now "6222" plus 8 stars plus "7890", which matches the unspaced 16-digit case exactly. After formatBankCard both the old and the new mask read "6222****7890", so what the bound-card list shows does not change. The account it shows is probably a plain digit string anyway.

There is one visible difference in masking. A short input of 8 digits or fewer that contains separators used to come back exactly as given. Now it comes back without separators, so "1234 5678" returns "12345678". I think that is right: masking is for display, and the length rule is about digits, not keystrokes. Plain short input like "12345678" still comes back unchanged, and null still returns null, because stripBankCard passes null through and the null test now runs on digits.

The comment inside getBankName says a number that fails the Luhn check can still get a name. That stays true, and with this change it now also covers spaced input, which is exactly the case checkBankCard rejects. I extend the comment so a reader does not assume a non-null name implies a valid number.

The header comment at the top of the file lists what the helpers cover. I add grouping and stripping to that list, and I state that lookups and masking accept separators while validation should run on the stripped number. Otherwise the old claim that callers run checkBankCard separately would leave out a step that now matters.

For callers, nothing they rightly pass today behaves differently. The focus listener checks a number and then asks for its issuer. With plain digits both behave as before, and with spaced input the check still fails first. The adapter passes the stored account through getBankcardType, getBankName, maskBankCard and formatBankCard. For a plain digit account every one of those returns what it does now. BankName.parse and the colour mapping are untouched.

A test should pin down several things. stripBankCard of null is null. "6222-0212 3456\t7890" strips to "6222021234567890". groupBankCard of that number gives "6222 0212 3456 7890", and grouping that result again gives the same string. A 19-digit number groups with three trailing digits, and the empty string groups to the empty string. getBankName of the spaced example is "工商银行", while checkBankCard of the same string is still false, and stays false once stripped because that number fails the Luhn check. maskBankCard of the spaced example has exactly 8 stars, and maskBankCard of "1234 5678" is "12345678".

I considered putting the normalisation only at the call sites, but then every screen would repeat it and the table lookup would stay brittle for the next caller. I also considered a separate tolerant overload of each method. That would double the public surface for one behaviour. Having stripping inside the display-side helpers, with a public method for the strict side, keeps the split simple: anything that only shows a number accepts separators, and anything that decides whether a number may be submitted does not.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for bank card numbers. They cover a Luhn validity check, issuer lookup by longest
- * matching prefix in a fixed BIN table, masking and formatting for display, and the BankName enum,
- * which maps an issuer name to a card colour. Every issuer name in the table has a BankName
- * constant with the same string, so getBankName's result can go straight into BankName.parse. The
- * lookups never check validity, so callers run checkBankCard separately.
+ * matching prefix in a fixed BIN table, masking and formatting for display, grouping a number into
+ * blocks of four and stripping those separators again, and the BankName enum, which maps an issuer
+ * name to a card colour. Every issuer name in the table has a BankName constant with the same
+ * string, so getBankName's result can go straight into BankName.parse. The lookups and masking
+ * accept numbers typed with spaces or dashes between the digits, but they never check validity,
+ * so callers run checkBankCard separately, on the stripped number.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
 
@@ -49,7 +51,8 @@
      */
     public static boolean checkBankCard(String cardNo) {
         // The whole string must be 15 to 19 digits. Spaces, dashes or null fail here before any
-        // arithmetic.
+        // arithmetic. This stays strict on purpose, because a number that passes may be stored or
+        // sent as it is; a grouped number has to go through stripBankCard first.
         if (cardNo == null || !cardNo.matches("\\d{15,19}")) {
             return false;
         }
@@ -72,9 +75,46 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * 去掉卡号中的空白和 -，如“6222 0212 3456 7890”变为“6222021234567890”
+     */
+    public static String stripBankCard(String cardNo) {
+        // Null comes back as null. Only separators are removed; letters and other symbols stay,
+        // so checkBankCard still rejects them afterwards.
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 每 4 位加一个空格，如“6222021234567890”变为“6222 0212 3456 7890”
+     */
+    public static String groupBankCard(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        // Existing separators are dropped first, so grouping an already grouped or partly typed
+        // number gives the same result. Stars count as characters, so a masked number groups too.
+        String digits = stripBankCard(cardNo);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every fourth character except the first, so there is never a
+            // leading or trailing space.
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private static String[] findBin(String cardNo) {
-        // A null or empty number returns null, the same result as an unknown prefix.
-        if (TextUtils.isEmpty(cardNo)) {
+        // Separators are dropped first, so "6222 0212 ..." matches the same entry as "62220212...".
+        // A null or empty number, or one made only of separators, returns null, the same result
+        // as an unknown prefix.
+        String digits = stripBankCard(cardNo);
+        if (TextUtils.isEmpty(digits)) {
             return null;
         }
         String[] found = null;
@@ -83,7 +123,7 @@
         // no prefix starts another, so at most one entry matches.
         for (String[] bin : BINS) {
             // The longest matching prefix wins.
-            if (cardNo.startsWith(bin[0]) && (found == null || bin[0].length() > found[0].length())) {
+            if (digits.startsWith(bin[0]) && (found == null || bin[0].length() > found[0].length())) {
                 found = bin;
             }
         }
@@ -96,7 +136,7 @@
     public static String getBankName(String cardNo) {
         String[] bin = findBin(cardNo);
         // Index 1 holds the issuer name. A number that fails the Luhn check can still get a name
-        // here.
+        // here, and so can one typed with spaces or dashes, which checkBankCard always rejects.
         return bin == null ? null : bin[1];
     }
 
@@ -110,20 +150,24 @@
     }
 
     /**
-     * 只露出前 4 位和后 4 位，中间每位换成 *
+     * 只露出前 4 位和后 4 位，中间每位换成 *；卡号中的空白和 - 先去掉
      */
     public static String maskBankCard(String cardNo) {
-        // Null comes back as null, and numbers of 8 characters or fewer come back unmasked, since
-        // there would be nothing left between the two ends.
-        if (cardNo == null || cardNo.length() <= 8) {
-            return cardNo;
-        }
-        StringBuilder sb = new StringBuilder(cardNo.substring(0, 4));
-        // The length is kept: "6222021234567890" becomes "6222" plus 8 stars plus "7890".
-        for (int i = 4; i < cardNo.length() - 4; i++) {
+        // Separators are dropped first so that they neither count toward the length nor turn into
+        // stars. Null comes back as null, and numbers of 8 digits or fewer come back without
+        // separators but otherwise unmasked, since there would be nothing left between the two
+        // ends.
+        String digits = stripBankCard(cardNo);
+        if (digits == null || digits.length() <= 8) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.substring(0, 4));
+        // The digit count is kept: "6222021234567890" and "6222 0212 3456 7890" both become
+        // "6222" plus 8 stars plus "7890".
+        for (int i = 4; i < digits.length() - 4; i++) {
             sb.append('*');
         }
-        return sb.append(cardNo.substring(cardNo.length() - 4)).toString();
+        return sb.append(digits.substring(digits.length() - 4)).toString();
     }
 
     /**
